When the key-value copy meets an index that has a root but cannot be opened, it writes the row with root -1 and carries on. In the destination that row looks exactly like an index that never held anything, so a whole tree can go missing without anyone noticing.

After a copy, the caller should be able to learn how many trees were copied, how many indexes had no root, and which indexes lost their tree, by id and name. A caller should also be able to ask for the copy to fail in that case, before the destination trees are registered. By default the copy must behave as it does today.

For every row, the loop opens the index by `rec.nodeName`, asks the source key allocator for a pending root, and copies the tree only if the handle is non-null and there is a stored or logged root. Otherwise `root` keeps its starting value of -1, and `override.put(rp, root)` sends that -1 into the copied row.

The trouble is that one condition covers two different situations. An index with neither a stored nor a logged root has nothing to copy, so -1 is the honest value for it. An index with a root whose handle comes back null does have something to copy, and -1 is then the trace of a loss. Both take the same silent path, and `copy()` returns nothing that would tell them apart.

Take a row with `nodeId` 17, `nodeName` orders and `rootPos` 4096, for which `opener.open` returns null. Under the present lines the test fails on `index != null`, `root` stays -1, and the row goes across with -1. Take a second row with `nodeId` 18, `rootPos` -1, no pending root and a handle that opens fine. It fails on the other half of the test and also goes across with -1. Nothing in the run distinguishes them, although only the first had a tree.

With the new lines I first compute `hasRoot` from `rootPos` and `pending`, and then branch three ways. Row 17 lands in the second branch and is entered in `lostIndexes` as 17 mapped to orders. Row 18 lands in the last branch and only raises `emptyIndexes`. The value written for each is still -1, so the copied rows do not change. A row whose tree is copied raises `copiedTrees` once `copyTree` has returned. A row that has no root and also cannot be opened counts as empty, because there is no known tree to lose.

A caller who cannot accept a loss needs more than a list to read afterwards, so there is also a switch, `requireAllTrees`, which is false unless set. When it is on and anything was lost, `copy()` throws an `IllegalStateException`. For the example above, the message reads "Indexes with a root that cannot be opened: orders (id 17)".

I consider throwing inside the loop at the first lost index, and decide against it. Whoever runs the copy would learn of one broken index per attempt and might have to repeat a long copy several times to find them all. Checking after the loop gives the full set in one message. The check still sits before the id and name trees are copied and before pointers 128 and 136 are written, so a failed copy never registers its key store. The rows and trees already written do remain in the destination, and the comment on the switch has to say so, because the caller should discard that destination.

A separate pass over all rows before the copy would leave the destination untouched on failure. It would, however, open every index twice and ask the allocator twice for each row. I do not want to rely on `allocate` being free of side effects when called again, since its name suggests that it might not be. One pass, with the same calls in the same order as now, is the safer choice.

For what gets recorded, the id alone would be precise but awkward to act on, and the name alone is what the opener has just failed with. A map from id to name holds both, and a `LinkedHashMap` keeps the entries in the order the rows are scanned, so the message is stable between runs. The getter hands out an unmodifiable view, so a caller cannot alter the result by accident.

The results belong to one run, so `copy()` has to clear them before it starts scanning. Without that, a second call on the same object would add its counts to the first, and a strict copy could fail over an index that was lost only in the earlier run. With no rows at all, both counters stay 0, the map stays empty, the strict check passes, and the early return for `n == 0` works as before.

The existing caller, `CopyDatastore`, assigns the four public fields and then calls `copy()`. It never touches the new switch, so it gets the same rows, the same pointers and no new exception. The switch is a public field because that is how this class already takes its settings. The class header describes the row handling and what the caller must prepare, so I extend it with the lost case.

A test should pin down the three outcomes with one row each: a copied tree, an index without a root, and an index with a root that cannot be opened. It should assert the two counts, the single map entry, and that the last two rows both carry -1. A further case needs a root that exists only as a pending one, with an index that does not open, since that must count as lost too. With the switch on, the test should expect the exception to name every lost index when there are two, and pointers 128 and 136 to be unwritten. Finally, running `copy()` twice should show that the results do not accumulate.

@@ -4,6 +4,9 @@
  * row into the destination root bucket with RP set to the new root. After all rows, the id and
  * name trees are copied through rootTarget and registered at 128 and 136. The caller must fill
  * partitions and assign rootState and rootTarget before copy().
+ *
+ * A row whose index has a root but cannot be opened is still copied, with RP -1, and is reported by
+ * getLostIndexes(). With requireAllTrees set, copy() then throws before 128 and 136 are written.
  */
 package com.evnovo.kvs.copy;
 
@@ -21,7 +24,10 @@
 import com.evnovo.kvs.kv.cursor.IndexOpener;
 import com.evnovo.kvs.store.Datastore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the key-value indexes (the I8B table, roots at 128/136): the tree of each
@@ -41,6 +47,17 @@
 	public HashMap<Long, PartitionCopyState> partitions;
 	public CopyTarget rootTarget;
 
+	/**
+	 * If set, copy() throws an IllegalStateException when a tree was lost. The rows and trees
+	 * written up to then stay in the destination, which should be discarded.
+	 */
+	public boolean requireAllTrees = false;
+
+	// results of the last copy()
+	private long copiedTrees;
+	private long emptyIndexes;
+	private final Map<Long, String> lostIndexes = new LinkedHashMap<>();
+
 	public KeyValueCopier(Datastore src, Datastore dst) {
 		srcDatastore = src.ds_controller;
 		dstDatastore = dst.ds_controller;
@@ -54,6 +71,9 @@
 
 	public void copy() {
 		long n = 0;
+		copiedTrees = 0;
+		emptyIndexes = 0;
+		lostIndexes.clear();
 
 		IndexQuery idTree = srcDatastore.keyStore.getIdTree();
 		// This is the column id of RP in the key store's context, where each copied row receives
@@ -66,24 +86,35 @@
 			NodeRecord rec = NodeRecord.fromEntity(srcDatastore.keyStore.store.findEntity(key, idTree));
 
 			// The root stays -1, and -1 is written to RP, when the index cannot be opened or has
-			// neither a stored nor a logged root.
+			// neither a stored nor a logged root. Only an index that has a root loses a tree by that.
 			long root = -1;
 			IndexHandle index = opener.open(rec.nodeName);
 			// a root still in the redo log counts as well as the stored one
 			Long pending = srcDatastore.keyAllocator.allocate(new ByteLongIntKey((byte) 8, rec.nodeId, 0));
-			if (index != null && (rec.rootPos != -1 || pending != null)) {
+			boolean hasRoot = rec.rootPos != -1 || pending != null;
+			if (index != null && hasRoot) {
 				// partitions needs an entry for every parentRef that reaches this line; a missing
 				// entry throws NullPointerException.
 				PartitionCopyState partition = partitions.get(rec.parentRef);
 				// This is the offset in that partition's bucket. Each partition advances its own
 				// startOffset independently.
 				root = partition.copier.copyTree(index.context);
+				copiedTrees++;
+			} else if (hasRoot) {
+				lostIndexes.put((long) rec.nodeId, String.valueOf(rec.nodeName));
+			} else {
+				emptyIndexes++;
 			}
 
 			IntObjectList override = new IntObjectList();
 			override.put(rp, root);
 			copyEntity(key.ptr_entity, override);
 			n++;
+		}
+
+		// Checked after the loop, so that the message names every lost index and not just the first.
+		if (requireAllTrees && !lostIndexes.isEmpty()) {
+			throw new IllegalStateException(describeLostIndexes());
 		}
 
 		// With no rows, pointers 128 and 136 are not written.
@@ -98,6 +129,34 @@
 		dstTable.pointerTable.putPointer(136L, nameRoot);
 	}
 
+	/** Number of indexes whose tree the last copy() copied. */
+	public long getCopiedTrees() {
+		return copiedTrees;
+	}
+
+	/** Number of indexes that had neither a stored nor a logged root in the last copy(). */
+	public long getEmptyIndexes() {
+		return emptyIndexes;
+	}
+
+	/**
+	 * Indexes that had a root but could not be opened in the last copy(): id to name, in scan
+	 * order. Their rows are in the destination with RP -1, their trees are not.
+	 */
+	public Map<Long, String> getLostIndexes() {
+		return Collections.unmodifiableMap(lostIndexes);
+	}
+
+	private String describeLostIndexes() {
+		StringBuilder sb = new StringBuilder("Indexes with a root that cannot be opened: ");
+		String separator = "";
+		for (Map.Entry<Long, String> lost : lostIndexes.entrySet()) {
+			sb.append(separator).append(lost.getValue()).append(" (id ").append(lost.getKey()).append(")");
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
 	private void copyEntity(long pointer, IntObjectList override) {
 		long old_offset = srcTable.pointerTable.allocatePointer(pointer);
 		Record node = srcTable.datastore.readRecord(old_offset);
